The personal info screen loads the profile exactly once, in onCreate, and has no way to get it again. If that request fails, or the server answers with State false, the fields stay empty and tapping the rows does nothing, so the only way to retry is to leave and reopen the screen. Coming back to the screen from elsewhere also keeps showing the first reply. The screen should fetch the profile again when the user returns to it, and should let the user retry by tapping a row until the profile has been shown.

Today onCreate calls getPersonInfo once, and that is the only place a request to User/GetUserInfo starts. The reply either fills the text views through initData or, on State false, shows the server's Msg as a long toast. On a Volley error the screen toasts "请求失败". In both failure cases nothing else happens apart from hiding the loading indicator. The four row layouts get `this` as their click listener in initView, but onClick is an empty switch, so tapping them does nothing. After a failed load the screen is a dead end.

Consider a first open with no network. Under the present lines, onError shows "请求失败" and hides the loading indicator. The nickname, phone, real name, sex and ID number views keep their layout defaults, and tapping any of the rows does nothing. Under the new lines the same toast appears, but the activity remembers that no reply has filled the fields yet. A tap on nickname_linear or any other row then calls getPersonInfo again. When that reply succeeds, initData fills the views and from then on the rows go back to their normal, empty behaviour in the switch.

The second gap is freshness. getPersonInfo also calls XSApplication.setUserInfo, so this screen is one of the places that refreshes the application-wide copy. If the user goes to another screen and comes back, the activity is restarted rather than recreated, onCreate does not run again, and the fields show whatever arrived the first time. Overriding onRestart to call getPersonInfo fixes that. onRestart fires exactly when the activity comes back after being stopped, and unlike onResume it does not fire on the very first start. So the initial load in onCreate is not doubled.

With more than one trigger for the request, overlap becomes possible. A quick double tap on a row while the first retry is pending, or a return to the screen while a slow request is still out, would otherwise send two identical posts. Each would call showLoading and each would try to fill the views. I keep a boolean, requesting, that getPersonInfo sets before showLoading and that every way out of the callback clears. A call that finds it set returns at once, because the request already in flight will fill the same fields anyway. The Volley callbacks are probably delivered on the main thread, as the callback already touches views and toasts, so a plain field is enough and needs no synchronisation.

Clearing the flag has to happen on every path, or the screen locks itself out of any further refresh. onSuccess clears it right after the log line, before the JSON is parsed, which covers the State true branch, the State false branch and the catch. onError clears it before its toast. While looking at the catch I notice that an unreadable reply today only prints the stack trace. showLoading was called but hideLoading never is, so the indicator stays up. Once that path can be retried, leaving the indicator up is plainly wrong, so the catch also calls hideLoading. It is the same call both other branches already make.

The second flag, loaded, is set only after initData has run in the State true branch. A State false reply, a parse failure and a network error all leave it false, and those are exactly the cases where the user sees empty fields and should be able to retry. Once it is true it stays true. A later refresh from onRestart that fails leaves the previously shown values in place, which is better than blanking them, and the rows do not turn into retry buttons over data that is already there.

In onClick the retry check goes before the switch. While loaded is false any row click calls getPersonInfo and returns, whichever row it was. The switch keeps whatever it does for loaded profiles, which today is nothing, so nothing changes for a user whose profile loaded the first time. I considered a dedicated retry button or a dialog offering to retry from onError. But the layout already has four clickable rows wired to this listener, and adding views means touching the layout, which the task does not need.

While reordering I also deal with the comment in onCreate. getPersonInfo currently runs before initView, and the comment there admits that initData only works because the callback happens to arrive after initView has bound the text views. With a refresh path that can fire at other times, I would rather not lean on that timing at all, so initView moves before getPersonInfo. The views are then always bound before any request starts. The header comment that says the reply has to arrive after initView becomes false, so I rewrite that sentence. It now describes the order and the new refresh and retry behaviour.

I considered refreshing in onResume instead of onRestart. That would send a second request on first launch, because onResume follows onCreate directly, and the requesting flag would only hide the duplication rather than avoid it. I also considered reading the cached profile from the application object to show something at once before the reply. But the file only ever writes that cache, and the point of this change is to ask the server again, not to trust a stale copy.

Edge cases. The token is still read from preferences on every call, so a retry after the user signs in again elsewhere picks up the new token. If the stored token is missing, an empty string is sent as before, and the server's Msg toast will appear on each retry, which is what the user asked for by tapping. Returning to the screen while loaded is false also retries, which is the same as tapping and is harmless. The email view is still not filled by initData, and I leave that alone because it is not part of this task.

A second example: the first load succeeds with a user whose TelNo is empty. Today the phone view is set to an empty string and stays that way for the life of the activity, even if the number is added on another screen. Under the new lines, returning to this screen triggers onRestart. A second post goes out, and if the reply now carries a TelNo, initData writes it into the phone view and XSApplication receives the fresher bean.

Nothing visible to callers changes. MeFragment still starts the activity by class with no extras. The test that opens it through R.id.personal_info still gets a PersonalInfoActivity whose views are bound after onCreate, and they are now bound before the request is even sent. Request parameters, the endpoint, the tag "cancel", the toast texts and the success handling all stay as they are.

A test should pin several behaviours. After an error reply, a click on any of the four rows sends exactly one new GetUserInfo request. After a successful reply, a click sends none. A second getPersonInfo while one is pending sends nothing. Stopping and restarting the activity sends a fresh request that updates the text views. A malformed body should leave the loading indicator hidden and still allow a retry by tap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: it posts the stored token to the User/GetUserInfo endpoint
  * and fills the name, phone, real name, sex and ID number fields from the reply. A successful
  * reply is parsed into a UserInfoBean, stored on XSApplication and then passed to initData.
- * initData writes into views bound by initView, so the reply has to arrive after onCreate has run
- * initView.
+ * initData writes into views bound by initView, so onCreate binds the views before the first
+ * request starts. The profile is fetched again whenever the screen is restarted, and until one
+ * reply has filled the fields, tapping any row retries the request. Only one request is in flight
+ * at a time.
  */
 package com.caltetra.p2p.activity;
 
@@ -37,20 +39,38 @@
     private LinearLayout nickname_linear, email_linear, phone_linear, sex_linear;
     private UserModel model;
     private UserInfoBean userInfo;
+    // True while a GetUserInfo request is in flight, so a refresh never overlaps another one.
+    private boolean requesting;
+    // True once a reply has filled the fields; until then tapping a row retries the request.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_personal_info);
         baseInitView();
-        // The request is started before initView binds the text views; initData depends on those
-        // fields, so it only works once the callback runs after initView.
+        // The text views are bound before any request starts, so initData always finds them,
+        // whenever the reply arrives.
+        initView();
         getPersonInfo();
-        initView();
         Util.getEventCount(PersonalInfoActivity.this, "person_btn_info");
     }
 
+    /**
+     * Coming back from another screen may mean the profile changed there, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPersonInfo();
+    }
+
     private void getPersonInfo() {
+        // A request already on its way will fill the same fields; starting another would race it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         // The token comes from preferences, and an empty string is sent when none is stored.
@@ -59,6 +79,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // State true means success: the "data" object becomes a UserInfoBean that is
@@ -69,17 +90,20 @@
                         userInfo = GsonUtils.GsonToBean(jsonObject.getJSONObject("data").toString(), UserInfoBean.class);
                         XSApplication.setUserInfo(userInfo);
                         initData(userInfo);
+                        loaded = true;
                     } else {
                         ToastUtils.showLong(PersonalInfoActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
                 ToastUtils.showLong(PersonalInfoActivity.this, "请求失败");
                 hideLoading();
             }
@@ -140,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the profile has been shown once, any row retries the request instead.
+        if (!loaded) {
+            getPersonInfo();
+            return;
+        }
         switch (v.getId()) {
         }
     }
